Callers of saveImage hear nothing between starting a save and its final success or failure, so a screen saving a large picture over a slow network can only show an indeterminate wait. Let callers optionally follow download progress, while existing calls keep working unchanged.

At present saveImage takes a URL and two callbacks, and SaveSubscriber receives only onFailure and onSuccess. Fresco's DataSource also carries a progress value, and BaseDataSubscriber has an onProgressUpdate hook for it, but this subscriber does not use either. If the source announces 0.5f halfway through a large image, nobody outside learns of it. With the new callback, the same announcement calls onProgress with 0.5f. A caller that passes no progress callback still sees nothing, as today.

The obvious route is a fourth parameter with a default value on the existing function, but that is not compatible. onFailure is the last parameter now, so a Kotlin caller may write it as a trailing lambda, and that lambda would then bind to the new parameter. A Java caller passing three arguments would also stop compiling. I therefore keep the three-parameter signature and let it delegate to an overload with four required parameters, passing null for onProgress. Because the overload has no defaults, a call with two or three arguments can only match the old function. The delegation also keeps a single URL check, so a null or empty url still reaches onFailure with the same IOException in both forms.

Progress arrives on the executor handed to subscribe, so a caller that updates views probably has to switch threads, and the KDoc should say which executor is used. If that executor runs several threads, an update can be delivered late. I skip updates once dataSource.isFinished is true, which keeps most stale values from following the final result. The consequence is that 1f may never be reported, and an image that is already cached may produce no updates at all. Callers should treat onSuccess as the sign of completion, and the KDoc has to state that too.

A test should drive the subscriber with an unfinished source at 0.5f and expect exactly that value, then with a finished source and expect no progress call. It should also check that the three-argument form, with onFailure as a trailing lambda, still compiles and reports an empty url through onFailure.

@@ -28,6 +28,16 @@
      * errors are dropped silently.
      */
     fun saveImage(url: String?, onSuccess: (File) -> Unit, onFailure: ((Throwable) -> Unit)? = null) {
+        saveImage(url, onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same as above, but also reports the download progress as a fraction from 0f to 1f.
+     * onProgress runs on the executor from TaskExecutor.getExecutor(). It may never be called, or
+     * may stop short of 1f, so completion is signalled by onSuccess only.
+     */
+    fun saveImage(url: String?, onSuccess: (File) -> Unit, onFailure: ((Throwable) -> Unit)?,
+            onProgress: ((Float) -> Unit)?) {
 
         if (url.isNullOrEmpty()) {
             onFailure?.invoke(IOException("未指定Url"))
@@ -35,12 +45,20 @@
             // fetchEncodedImage returns undecoded bytes, so the saved file keeps the source format
             // and quality.
             val imageSource = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null)
-            imageSource.subscribe(SaveSubscriber(onFailure, onSuccess), TaskExecutor.getExecutor())
+            imageSource.subscribe(SaveSubscriber(onFailure, onSuccess, onProgress), TaskExecutor.getExecutor())
         }
     }
 
     private class SaveSubscriber(private val onFailure: ((Throwable) -> Unit)?,
-            private val onSuccess: (File) -> Unit) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            private val onSuccess: (File) -> Unit,
+            private val onProgress: ((Float) -> Unit)?) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+            // A late update is dropped once the source has finished.
+            if (!dataSource.isFinished) {
+                onProgress?.invoke(dataSource.progress)
+            }
+        }
 
         /**
          * Reports a fixed IOException rather than the data source's own failure cause.
